Callers can only supply card details in the payment complementary data, because everything for mobile, SBAN and cheque is closed to them, as is resetting the choice. Callers should be able to set and read each of the four variants, ask which one is chosen, and switch to another without the earlier details still being sent. The answer must also be right for an object read from XML, where every check says no today. Such an object should obey the same one-variant rule, so setting a different variant on it is refused until the choice is cleared.

The class is meant to carry one of four kinds of payment detail, but three of them cannot be reached. The getters and setters for cheque, mobile and SBAN are private, and so are clearChoiceSelect and the four is*Selected checks. The exception in selectChoice tells the caller to call clearChoiceSelect(), which no outside caller can do. I know that XpdeRequestBuilder creates the object and calls setCardData on it, so the card variant is the one in real use and has to keep working exactly as it does.

Opening those methods is the obvious first step, but on its own it would publish two behaviours that are wrong. Nobody outside can observe them while the methods are private. Once they are public they become part of what callers rely on, so I want them right from the start.

The first is clearing. clearChoiceSelect only puts choiceSelect back to -1, and its own comment says that data fields already set keep their values. Suppose a caller sets mobile data, clears, and then sets cheque data. Under the present body the marker ends at CHEQUE_DATA_CHOICE, yet mobileData still holds its object, so Simple would write both elements. With the new body, clearing sets all four fields to null along with the marker, so after the same three calls only chequeData is filled and only the cheque element goes out.

The second is reading. The header comment explains that Simple fills the fields by reflection and bypasses the setters, leaving the marker at -1. Take a document that contains only the mobile element. After reading, getMobileData would return the object while isMobileSelected compares -1 with MOBILE_DATA_CHOICE and answers false. With my lines the check asks currentChoice, which sees that mobileData is the single filled field, returns MOBILE_DATA_CHOICE, and the answer is true.

There are two ways to repair the read case. One is to have the library call a method after it has filled the object, through its post-read callback annotation, and set the marker there. That needs another import, and I would have to check which package holds the annotation in the library version this program builds against. The other is to work the choice out from the fields whenever the marker is -1. I prefer the second, because it needs nothing beyond this class and gives the same answer however the fields came to be filled.

I do not want to drop the marker and rely on the fields alone, though. The comment in setChequeData states that a null argument still marks cheque as the chosen variant, and a check based only on the fields would lose that. So currentChoice returns choiceSelect when a setter has recorded something and looks at the fields only when it is -1.

selectChoice has to use the same answer, otherwise the checks and the setters would disagree about an object that was read. It now throws when currentChoice is neither -1 nor the requested variant, and in every other case it records the requested variant. Recording it even when the fields already gave that answer matters: after reading a cheque, a call to setChequeData(null) must still leave cheque chosen, and it would not if the marker stayed at -1 while the field became null. The exception type and its message stay as they are.

This does bring one difference that a caller could notice. Today an object read with mobile details accepts a card afterwards, since the marker is -1, and it then carries both. From now on that call throws the existing IllegalStateException until the choice is cleared. I think that is the rule the class already intends, and the task asks for it. The request builder works on a freshly created object, where all fields are null and the marker is -1, so its setCardData call passes as before.

A document could also hold two of the elements at once. Reading it works today, and I do not want reading to begin failing. In that case currentChoice counts two filled fields and returns -1, so no check claims a choice, just as at present. A setter on such an object is still accepted, also as at present, and the caller can clear first to get a clean state. Picking the first filled field instead would make the answer depend on the order of the tests in the method, which says nothing about the payment.

The XML itself should not change for existing callers. The marker remains without an annotation, and I add no field, so Simple has nothing new to write. The methods I open carry no annotations either. I make them public final, to match the way the class probably already exposes its card accessors. A subclass declaring a method with one of these names would clash, which I consider unlikely, but a full build will settle it.

Some comments become untrue and need to follow. The header says that clearing resets the marker and that every check returns false after a read, and the comment on clearChoiceSelect says the data is kept. The short comment on choiceSelect should also say that it holds what the setters recorded, since it is no longer the whole answer.

Tests should pin down each variant in turn: set it, see its check answer true and the other three false, and see a different setter throw while the first value stays in place. One test should set mobile, clear, set cheque, and assert that getMobileData returns null and that only the cheque element is written. Another should read a document with a single element through Simple and expect the matching check to be true and a different setter to throw. I would add the null argument after a read and the document with two elements, because those are the cases most easily broken by a later simplification of currentChoice.

@@ -3,8 +3,9 @@
  * allow only one variant to be chosen. The choice is tracked by the choiceSelect marker, which is
  * not annotated, so Simple neither writes nor reads it. Each setter calls selectChoice before
  * storing its value, so calling a setter for a different variant throws until clearChoiceSelect
- * resets the marker. When Simple reads XML it fills the fields by reflection and bypasses the
- * setters, so the marker stays at -1 and every is*Selected check returns false.
+ * drops the choice and its data. When Simple reads XML it fills the fields by reflection and
+ * bypasses the setters, so the marker stays at -1 and currentChoice works the choice out from the
+ * one element that was filled.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
@@ -13,7 +14,8 @@
 public class MeanOfPaymentComplementaryData {
 
     /*
-     * This contains the selected choice
+     * This contains the choice recorded by the setters, or -1 when there is none. Use
+     * currentChoice() to also take into account data read from XML
      */
     private int choiceSelect = -1;
 
@@ -44,62 +46,95 @@
         // The first setter call records its choice, and repeating the same choice is allowed. For
         // example, calling setCardData twice succeeds, while calling setCardData and then
         // setMobileData throws.
-        if (choiceSelect == -1) {
-            choiceSelect = selected;
-        } else if (choiceSelect != selected) {
+        int current = currentChoice();
+        if (current != -1 && current != selected) {
             throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
         }
+        choiceSelect = selected;
     }
 
-    private ChequeData getChequeData() {
+    /*
+     * Use this method in order to know the current choice, or -1 when there is none. Without a
+     * recorded choice, the only filled element counts as the choice; several filled elements
+     * count as no choice
+     */
+    private int currentChoice() {
+        if (choiceSelect != -1) {
+            return choiceSelect;
+        }
+        int filled = 0;
+        int choice = -1;
+        if (cardData != null) {
+            filled++;
+            choice = CARD_DATA_CHOICE;
+        }
+        if (mobileData != null) {
+            filled++;
+            choice = MOBILE_DATA_CHOICE;
+        }
+        if (sbanData != null) {
+            filled++;
+            choice = SBAN_DATA_CHOICE;
+        }
+        if (chequeData != null) {
+            filled++;
+            choice = CHEQUE_DATA_CHOICE;
+        }
+        return filled == 1 ? choice : -1;
+    }
+
+    public final ChequeData getChequeData() {
         return chequeData;
     }
 
-    private void setChequeData(ChequeData chequeData) {
+    public final void setChequeData(ChequeData chequeData) {
         // Because the choice is selected before the field is assigned, a rejected call leaves
         // chequeData unchanged. A null argument still marks cheque as the chosen variant.
         selectChoice(CHEQUE_DATA_CHOICE);
         this.chequeData = chequeData;
     }
 
-    private MobileData getMobileData() {
+    public final MobileData getMobileData() {
         return mobileData;
     }
 
-    private void setMobileData(MobileData mobileData) {
+    public final void setMobileData(MobileData mobileData) {
         selectChoice(MOBILE_DATA_CHOICE);
         this.mobileData = mobileData;
     }
 
     /**
-     * Resets only the marker; any data fields already set keep their values.
+     * Drops the current choice together with its data, so that any variant can be set next.
      */
-    private void clearChoiceSelect() {
+    public final void clearChoiceSelect() {
         choiceSelect = -1;
+        cardData = null;
+        mobileData = null;
+        sbanData = null;
+        chequeData = null;
     }
 
-    private boolean isCardSelected() {
-        return choiceSelect == CARD_DATA_CHOICE;
-
+    public final boolean isCardSelected() {
+        return currentChoice() == CARD_DATA_CHOICE;
     }
 
-    private boolean isMobileSelected() {
-        return choiceSelect == MOBILE_DATA_CHOICE;
+    public final boolean isMobileSelected() {
+        return currentChoice() == MOBILE_DATA_CHOICE;
     }
 
-    private boolean isSbanSelected() {
-        return choiceSelect == SBAN_DATA_CHOICE;
+    public final boolean isSbanSelected() {
+        return currentChoice() == SBAN_DATA_CHOICE;
     }
 
-    private boolean isChequeSelected() {
-        return choiceSelect == CHEQUE_DATA_CHOICE;
+    public final boolean isChequeSelected() {
+        return currentChoice() == CHEQUE_DATA_CHOICE;
     }
 
-    private SbanData getSbanData() {
+    public final SbanData getSbanData() {
         return sbanData;
     }
 
-    private void setSbanData(SbanData sbanData) {
+    public final void setSbanData(SbanData sbanData) {
         selectChoice(SBAN_DATA_CHOICE);
         this.sbanData = sbanData;
     }
